When a server sends no Content-Length, a finished download still reports its size as -1 and the task keeps -1 as its total, so the app never learns how large the file is. Once such a download is complete, its real size should be stored and reported.

Today `run` reads `body.contentLength()` into `total`, stores it with `info.setTotalSize(total)` and sends one `onFileSize` callback. When the response carries no length, that value is -1. The comment there says that total then stays -1 in the info. Nothing later corrects it. After the rename succeeds, the code only moves on to `setProgress(100)`, `setFinished()`, the final `onProgress` and `onComplete`, and for a type other than `TYPE_APK` the unzip. A listener such as the book download callback in the main activity therefore sees -1 as the file size even after the whole file sits on disk.

The fix is to report the real size once it is known. By the time the temporary file has been renamed to `target`, `target.length()` is exactly the number of bytes written. I prefer that to keeping a running byte counter, because `done` lives inside the inner stream block and would need another variable carried out of the response block. The only thing that must survive that block is whether the length was unknown. So I keep `expected` outside the `try (Response ...)`, initialise it to -1, and assign it from `total`. It is never captured by a lambda, so reassigning it is fine. `size` is a fresh final local, so it can go into the `onFileSize` lambda.

The extra report happens only when `expected < 0`, so downloads with a known length behave exactly as today. It is placed after the cancel check and the successful rename. A cancelled task, or one that failed with `ERR_STORAGE`, never gets it. It is sent before the task is marked finished and before the final progress, so listeners have the size when `onComplete` arrives. A body declared with length 0 is not reported twice, since 0 is already a real size. I also need to mend the comment that says total stays -1, because that is now true only until the file is complete.

Example: a 3145728-byte body with no length today gives `onFileSize(id, -1, type)`, then progress 100 and completion, and the info keeps -1. With the new lines it gives `onFileSize(id, -1, type)` first and then `onFileSize(id, 3145728, type)` before progress 100, and the info holds 3145728. A 10485760-byte body with a length still gives a single `onFileSize(id, 10485760, type)`. A test should pin down both sequences, and also that a cancelled download without a length sends no second size.

@@ -116,6 +116,9 @@
         if (info.isCancelled()) {
             call.cancel();
         }
+        // Kept outside the response block so a body without a length can have its real size
+        // reported once it is on disk.
+        long expected = -1;
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -123,8 +126,9 @@
                 return;
             }
             // contentLength is -1 when the server sends no length. total then stays -1 in the info
-            // and no progress is reported until the final 100.
+            // until the file is complete, and no progress is reported until the final 100.
             long total = body.contentLength();
+            expected = total;
             info.setTotalSize(total);
             notify(info, cb -> cb.onFileSize(id, total, type));
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -175,6 +179,13 @@
             fail(info, ERR_STORAGE);
             return;
         }
+        // Without a Content-Length the size was reported as -1; the finished file's length is the
+        // real size, so it is stored and reported once before the final progress and completion.
+        if (expected < 0) {
+            final long size = target.length();
+            info.setTotalSize(size);
+            notify(info, cb -> cb.onFileSize(id, size, type));
+        }
         // The task is marked finished before the callbacks, so VTDownloadMgr prunes it and a new
         // request for the same URL starts a fresh task.
         info.setProgress(100);
